A record holds both the number of bars that pass and the total bar count, but it offers no pass rate of its own. Each screen has to divide these numbers itself. A record with a bar count of 0 then produces a nonsensical percentage. The record should give its pass percentage directly, kept within 0 to 100. When no bar count is set, it should clearly report "no rate" instead.

The record stores nHeGeHouDuCnt, the count of bars whose cover thickness is acceptable, and nGangJingNumber, the total bar count, as two plain fields. Nothing in the record relates them. The list adapter computes the qualified rate inline as Math.round(info.getNHeGeHouDuCnt() * 100f / info.getNGangJingNumber()). That float division has no guard. With a bar count of 0 and any passing bars, it yields Infinity, and Math.round turns that into Integer.MAX_VALUE. With 0 passing bars it yields NaN, which rounds to 0. Neither is a meaningful percentage. Any other screen that wants the rate would have to repeat the same formula and the same mistake.

The pass rate is a property of one cover thickness record, so it belongs next to the two fields it is derived from. I'll add a method that returns the percentage as an int. I'm naming it calcHeGeRate rather than a getX name. It has no backing field, and I don't want it mistaken for a stored column by anything that pairs getters with persisted properties; the DAO binds fields explicitly. I'm not storing the rate as a field. That would add a third value that could drift from the two counts, which is already a weakness of the overall versus per-axis statistics here. I'm also leaving the adapter as it is for now, since this change is confined to the record.

For "no count", the method returns -1. That matches the record's own convention, where unset values such as the design gaps, the deviations and the coordinates start at -1 instead of 0. A caller can then tell "no bars counted" apart from "0 % passed". The result is clamped to 0..100. nHeGeHouDuCnt is a short filled from device data, and nothing in the bean keeps it between 0 and the bar count, so a corrupt record could otherwise show 233 % or a negative rate. Rounding uses the same Math.round over a float ratio as the existing caller, so values agree with what the adapter shows today whenever the counts are sane.

Some examples. With 9 passing out of 12, the adapter gives 75 today and the new method also gives 9 * 100 / 12 = 75. With 0 passing out of 0, today's formula gives 0 and the new method gives -1. With 5 passing out of 0, today gives Integer.MAX_VALUE and the new method gives -1. With 7 passing out of 3, today gives 233 and the new method caps it at 100. A test should pin all of these. It should also cover a negative bar count returning -1, and a rounding boundary such as 1 of 3, which gives 33, and 2 of 3, which gives 67.

I'll also correct the field comments so they describe the relationship. nHeGeHouDuCnt gets a note that it is the numerator of the rate. The nGangJingNumber comment keeps its statement about SpotCheckQty and adds that it is the denominator. No getter, setter, constructor parameter or stored value changes, so the DAO binding order and the upload builder are unaffected.

@@ -56,10 +56,15 @@
 	private short nXShejiGap = -1;//钢筋设计间距(X轴钢筋间距)
 	private short nYShejiGap = -1;
 	private short nSaveDotCnt = 0;
+	/**
+	 * Number of bars whose cover thickness is within tolerance. Together with nGangJingNumber it
+	 * gives the pass rate returned by calcHeGeRate.
+	 */
 	private short nHeGeHouDuCnt = 0;
 	private int nDataLenth = 0;
 	/**
-	 * Copied into SpotCheckQty of the upload summary.
+	 * Copied into SpotCheckQty of the upload summary, and used as the denominator of
+	 * calcHeGeRate.
 	 */
 	private int nGangJingNumber = 0; // 钢筋根数
 	private byte nGJType = 0; //钢筋类型
@@ -295,6 +300,24 @@
 	public void setNGangJingNumber(int nGangJingNumber) {
 		this.nGangJingNumber = nGangJingNumber;
 	}
+	/**
+	 * Share of bars whose cover thickness passed, as a whole percentage rounded to the nearest
+	 * integer and kept within 0 to 100. Returns -1 while the bar count is 0 or negative, so a
+	 * record without a count is not shown as a rate.
+	 */
+	public int calcHeGeRate() {
+		if (nGangJingNumber <= 0) {
+			return -1;
+		}
+		int nRate = Math.round(nHeGeHouDuCnt * 100f / nGangJingNumber);
+		if (nRate < 0) {
+			return 0;
+		}
+		if (nRate > 100) {
+			return 100;
+		}
+		return nRate;
+	}
 	public int getNDataLenth() {
 		return nDataLenth;
 	}
